When a key binding does not do what a player expects, the log gives nothing to go on. A binding that is disabled or held back by a guard is dropped silently, a binding registered twice quietly fires twice, and when an action or an unmapped mouse button throws, nothing records which binding, key or button was involved. Please make these cases diagnosable: warnings for the real faults, and quieter detail for blocked events and for how long a key was held. Keys that no binding uses must not be logged. Dispatch results and thrown exceptions must stay as they are.

The dispatch path has several ways to end without firing anything, and they all look the same from outside. If RICIOCHRIRHCCICRIHCIRIICH() is present but not enabled, the method returns. If RHCOHHCOCCIRORCOIOIRIIHII() is set while the static lookup is non-null, it returns. If IRRCRRIORCIORIHCIRHOIHRHI() is set and the other static check is true, it returns. When neither the press nor the release branch matches, it simply falls off the end. Someone asking why a key did nothing has to attach a debugger to find out which of the four happened.

The faults that do surface are thin on context. A mouse button index of 20 becomes the name KEY_MOUSE21, and if there is no such constant, valueOf throws an exception that mentions the name but not the event's index. An action that throws during a press or release carries its own stack trace, but nothing in it says which binding or key triggered it. Whatever sits above the handlers may well catch these exceptions, so I want the context written down here, where it is still known.

Nothing in this class logs today, so I have to pick a logger. java.util.logging is in the standard library and needs no new dependency, which makes it the safe choice. Parameterised messages also mean the text is only built when a record is actually formatted, so with fine logging off a blocked event costs little more than a small array and a level check. It also means that an awkward toString on a binding or action is not called from inside the dispatch code itself.

I split the levels by whether something is wrong. A duplicate registration, an unmapped mouse button and a throwing action are faults, so they are warnings. A guard blocking a binding is normal operation and can happen on every key event, so it belongs at FINE, as does the release timing. Warning on those would bury the useful records.

What I deliberately do not log is the raw event at the top of the handlers. That would be the simplest trace to write, but it would put every keystroke into the log, including ordinary typing. All the blocked and timing records sit after the key comparison in dispatch, so only keys that some binding listens to can appear. The small helper for blocked events carries a comment saying so, because a later reader could easily move the call upwards without noticing the consequence.

For registration, register() appends unconditionally, and I keep that. Refusing the second copy would change how often a binding fires, which somebody may rely on. A contains check before the add gives the warning, and the add still happens. It does go through equals, so if the binding type defines equality by value, two separate but equal bindings would also trigger the warning; that still has to be checked, but the worst result is an extra line in the log.

For the mouse handler, I resolve the constant in its own try inside the loop, log the index, and rethrow the same exception. Keeping the lookup inside the loop matters: with no bindings registered, nothing is looked up now, and an odd button must keep passing harmlessly in that case. Keeping dispatch outside the try matters as well, because an IllegalArgumentException thrown by an action must not be reported as a missing mouse constant. Since the first failure leaves the loop, there is one warning per event rather than one per binding.

The release branch needs a little reshaping. At present the elapsed time is computed inside the if condition, and two nearly identical loops send true or false. To report the duration I have to hold it in a variable, and guarding two loops against failures would duplicate the same handler. So I compute the elapsed time once, derive a boolean from the same <= comparison, log both, and run a single loop that passes the boolean on. With a start of 1000 and a limit of 250, a release at 1200 sends true now and still does, and the record says 200 ms within the hold time. A release at 1300 sends false both ways, with 300 ms recorded. Exactly 250 still sends true.

Around both kinds of action I catch RuntimeException, log the action, binding and key, and rethrow. Swallowing it would let the remaining actions run, which is a different behaviour from today, where the first failure ends the loop. The warning includes the exception's own description but not its trace, as that travels on with the rethrown exception.

Tests should attach a handler to the logger and pin a few things. Registering one binding twice yields one warning and still two dispatches. A disabled binding yields a FINE record naming that reason and runs no action. An event for an unbound key yields no record at all. A throwing action yields a warning and the same exception instance reaches the caller. The 250 boundary keeps sending true.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyBindingHandler implements OCRHRIOCIICCRHCHHHOHHCROC {
+
+    private static final Logger LOGGER = Logger.getLogger(KeyBindingHandler.class.getName());
 
     /**
      * Static, so register() needs no instance. Duplicates are kept, so a binding added twice is
@@ -33,6 +37,9 @@
 
     public static void register(RHRROCIIHHROCROOHICOCHRIR<?> binding) {
 
+        if (bindings.contains(binding)) {
+            LOGGER.log(Level.WARNING, "Binding {0} is already registered, each event will be dispatched to it again", binding);
+        }
         bindings.add(binding);
     }
 
@@ -45,7 +52,14 @@
         for (RHRROCIIHHROCROOHICOCHRIR<?> binding : bindings) {
             // The name is rebuilt for each binding, so button 2 yields "KEY_MOUSE3". A name with
             // no matching constant makes valueOf throw IllegalArgumentException.
-            dispatch(OCIROORRIRIOHIIIRRIORCIHI.valueOf("KEY_MOUSE" + ($event.CRIOHOOOIORROHIOIRCICIHHH() + 1)), binding, $event.RRRHOOCOOCCHOIOHHIOHIHRCH() == OCIROORRIRIOHIIIRRIORCIHI_2.DOWN);
+            OCIROORRIRIOHIIIRRIORCIHI key;
+            try {
+                key = OCIROORRIRIOHIIIRRIORCIHI.valueOf("KEY_MOUSE" + ($event.CRIOHOOOIORROHIOIRCICIHHH() + 1));
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "No key constant for mouse button index {0}, no binding receives it", $event.CRIOHOOOIORROHIOIRCICIHHH());
+                throw e;
+            }
+            dispatch(key, binding, $event.RRRHOOCOOCCHOIOHHIOHIHRCH() == OCIROORRIRIOHIIIRRIORCIHI_2.DOWN);
         }
     }
 
@@ -65,15 +79,22 @@
 
         // A binding whose RICIOCHRIRHCCICRIHCIRIICH() is null passes this check; only a present
         // but disabled one stops here.
-        if (binding.RICIOCHRIRHCCICRIHCIRIICH() != null && !binding.RICIOCHRIRHCCICRIHCIRIICH().isEnabled()) return;
+        if (binding.RICIOCHRIRHCCICRIHCIRIICH() != null && !binding.RICIOCHRIRHCCICRIHCIRIICH().isEnabled()) {
+            logBlocked(binding, key, state, "disabled");
+            return;
+        }
 
 
         // Each guard flag blocks dispatch only while its condition holds: here while
         // IOIRHIHRICROICCOOHORCRIOC() is non-null, and next while RIRIHCCICRHHRIIOCICROCROI()
         // returns true.
-        if (binding.RHCOHHCOCCIRORCOIOIRIIHII() && CRHCOOHHCCIHHCCRIIIHHOOII.IOIRHIHRICROICCOOHORCRIOC() != null) return;
+        if (binding.RHCOHHCOCCIRORCOIOIRIIHII() && CRHCOOHHCCIHHCCRIIIHHOOII.IOIRHIHRICROICCOOHORCRIOC() != null) {
+            logBlocked(binding, key, state, "guard RHCOHHCOCCIRORCOIOIRIIHII");
+            return;
+        }
 
         if (binding.IRRCRRIORCIORIHCIRHOIHRHI() && OIOORRORCRHOOCICORRCHOHRC.RIRIHCCICRHHRIIOCICROCROI()) {
+            logBlocked(binding, key, state, "guard IRRCRRIORCIORIHCIRHOIHRHI");
             return;
         }
 
@@ -83,22 +104,41 @@
             // Actions that are not Runnable are skipped on press and are left for the release
             // loop.
             for (Object action : binding.OICCIRHCIHHHCOCOOHOICIHOC()) {
-                if (action instanceof Runnable) ((Runnable) action).run();
+                if (action instanceof Runnable) {
+                    try {
+                        ((Runnable) action).run();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Action {0} of binding {1} failed on press of {2}: {3}", new Object[]{action, binding, key, e});
+                        throw e;
+                    }
+                }
             }
         } else if (binding.isDown() && binding.COCRIOHICCCORRCRCRCHIHCOO() && !state) {
             binding.CICRRIRHIHIRCCCCOHCHCHOCO(false);
             // Elapsed time is measured from HHRCOHCOROCHORROCRCOOCORO(). For example, with that
             // value at 1000 ms and a limit of 250, a release at 1200 gives 200 <= 250 and sends
             // true. A release at 1300 gives 300 and sends false, and exactly 250 still sends true.
-            if (System.currentTimeMillis() - binding.HHRCOHCOROCHORROCRCOOCORO() <= binding.ROIRHCRRHCHCRRRHIOIOCIRCO()) {
-                for (Object action : binding.HHOHCRHOHRIHCRCOIRHCIRRHH()) {
-                    if (action instanceof BooleanConsumer) ((BooleanConsumer) action).accept(true);
-                }
-            } else {
-                for (Object action : binding.HHOHCRHOHRIHCRCOIRHCIRRHH()) {
-                    if (action instanceof BooleanConsumer) ((BooleanConsumer) action).accept(false);
+            long held = System.currentTimeMillis() - binding.HHRCOHCOROCHORROCRCOOCORO();
+            boolean withinHold = held <= binding.ROIRHCRRHCHCRRRHIOIOCIRCO();
+            LOGGER.log(Level.FINE, "Key {0} released after {1} ms (within hold time: {2}) for binding {3}", new Object[]{key, held, withinHold, binding});
+            for (Object action : binding.HHOHCRHOHRIHCRCOIRHCIRRHH()) {
+                if (action instanceof BooleanConsumer) {
+                    try {
+                        ((BooleanConsumer) action).accept(withinHold);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Action {0} of binding {1} failed on release of {2}: {3}", new Object[]{action, binding, key, e});
+                        throw e;
+                    }
                 }
             }
+        } else {
+            logBlocked(binding, key, state, "binding state does not accept this event");
         }
     }
+
+    // Call this only after the key has matched the binding, so that unbound keys are never logged
+    private static void logBlocked(RHRROCIIHHROCROOHICOCHRIR<?> binding, OCIROORRIRIOHIIIRRIORCIHI key, boolean state, String reason) {
+
+        LOGGER.log(Level.FINE, "Key {0} (pressed: {1}) not dispatched to binding {2}: {3}", new Object[]{key, state, binding, reason});
+    }
 }
